The cover selection page always opens on the first .jpg it finds. When a user comes back to change a cover they already picked, the page previews a different file. If they press finish without scrolling, their earlier choice is silently replaced by the first file.

The launching screen should be able to say which cover is currently chosen. When that file is among the collected covers, the page should preview it, open the gallery on it and return it unchanged on finish. When nothing is named or the file is gone, today's behaviour should stay.

Today loadCovers collects every file ending in ".jpg" from the directories in the COVER_PATH_KEY extra. It uses the first one for the background, and it hard-codes the first one as selectedCover, so the preview shows it too. The gallery starts at its natural start position, which is item 0 shifted right by the perWidth margin from the item decoration. The only ways to change the selection are the OnItemScrollChangeListener, which sets selectedCover from covers.get(position), or a fresh loadCovers, which resets it to index 0.

The launching screen has no way to say "this is what is chosen right now". A caller that opens the page a second time, probably with the coverPath it got from an earlier CoverSelectEvent, lands on index 0 again. If the user taps finish at once, intending to keep their cover, the page posts covers.get(0).getAbsolutePath() instead of their earlier choice. That is a plain gap in the page's own job, which is picking a cover.

I want an optional intent extra holding an absolute path, next to COVER_PATH_KEY and written in the same style as a public constant, so callers can reference it. If the extra is missing, the page behaves exactly as now. That keeps the existing caller path safe: the layout class just constructs the presenter with a host, inflater and container, and nothing in its construction changes.

I considered carrying an index instead of a path. An index is fragile here. The covers list is built from File.listFiles, whose order is not guaranteed, and it depends on which directories are passed. A path is also what the page already hands back in CoverSelectEvent.coverPath, so passing it straight back in is the natural round trip. Matching works on getAbsolutePath of both sides. The collected files come from new File(coverPath).listFiles, and the event value is selectedCover.getAbsolutePath(), so a path the page emitted will compare equal to the same file found again.

The lookup goes into a small private helper that returns an index into covers. It returns 0 when the extra is null or empty, or when no file matches, for example because the cover was deleted or its directory is no longer passed. Returning an index rather than a File lets loadCovers use one number for both selectedCover and the gallery scroll position. The fallback of 0 keeps the current default, so there is never an out-of-range access: loadCovers has already returned early when covers.size() == 0.

The background stays on covers.get(0). It is loaded once and never follows the selection today; the scroll listener only touches the preview. Tying it to the preselected file would be a separate behaviour change. So only selectedCover and the preview move to the starting index. The header comment currently says the first file is shown as background and preview, so I reword it to say the preview starts on the named file. I also adjust the javadoc on covers, which calls index 0 the default selection, to say that this holds only when no earlier choice is named.

The gallery also has to open on the starting cover. Otherwise the preview would show one file while the centred gallery item shows another, which is confusing and could let a small scroll snap the selection back. The item decoration gives position 0 a left offset of perWidth and gives every other position a left offset of 0; the last one keeps that left offset and also gets a right offset of perWidth. Calling scrollToPositionWithOffset(initialIndex, perWidth) on the existing LinearLayoutManager puts the decorated start of that item perWidth from the left edge. For any position other than 0, the decorated start is the view's own start, so the item lands exactly where item 0 sits at rest. For index 0 the same call would push it by perWidth twice, so I only scroll when initialIndex > 0 and otherwise leave the natural layout alone. The call sits after the decoration is added and uses the same perWidth local, so both parts compute the margin the same way.

For the last cover, the layout manager may clamp the offset if there is not enough content to its right. The decoration's right margin of perWidth probably makes room for it, but that is worth checking on a device. If the GallaryRecyclerView listener fires onChange after this scroll, it should report the same position, and the range check in the listener keeps selectedCover valid either way.

Take an example with one directory /d whose listing returns a.jpg, b.jpg and c.jpg in that order, and an intent carrying /d/b.jpg. Today selectedCover is /d/a.jpg, the preview shows a.jpg, the gallery rests on a.jpg, and an immediate finish posts coverPath "/d/a.jpg". With the change, the helper returns 1, so selectedCover is /d/b.jpg and the preview shows b.jpg. The gallery is scrolled so b.jpg occupies the first item's resting spot, and an immediate finish posts "/d/b.jpg". The background still shows a.jpg in both cases.

With the same directory and an extra of /d/z.jpg, or no extra at all, the helper returns 0. Nothing is scrolled, and the result matches today's: preview a.jpg, finish posts "/d/a.jpg".

Other edge cases: a second type 1 EventMessage calls loadCovers again, rebuilds covers and recomputes the index from the same intent, so the preselection is applied again rather than lost. A preselected path with a different case or extension than the filter accepts, such as c.JPG, is never collected and therefore falls back to 0. A relative path in the extra is resolved the same way File resolves the collected entries, so it still matches if it names the same file. Back, finish and the analytics events are untouched, and so is the event posted when selectedCover is null.

A test should pin down the helper's return values: a matching path in the first, middle and last position; a missing extra; an empty string; and a path not in the list. It should also check that finish without scrolling posts the preselected absolute path, and that with no extra the posted path is still covers.get(0).

@@ -1,7 +1,9 @@
 /*
  * Drives the cover selection page. It reads directory paths from the launching intent and collects
- * the .jpg files in them. The first file is shown as background and preview, and every file
- * appears in a horizontal, snapping gallery. Scrolling the gallery changes the selected file and
+ * the .jpg files in them. The first file is shown as background. The preview starts on the file
+ * the intent names as already chosen, or on the first file when none is named or found, and every
+ * file appears in a horizontal, snapping gallery, scrolled to that starting file. Scrolling the
+ * gallery changes the selected file and
  * the preview, and finish closes the page and posts the selected path. Covers load from initViews
  * when the permission check passes, or later when an EventMessage of type 1 arrives. So the
  * presenter registers on the event bus when it is built and unregisters in onDestroy.
@@ -66,13 +68,21 @@
      */
     public static final String COVER_PATH_KEY = "cover_path";
 
+    /**
+     * Optional intent extra holding the absolute path of the cover chosen last time, such as the
+     * coverPath of an earlier CoverSelectEvent. When it matches one of the collected files, that
+     * file is selected and previewed first and the gallery opens on it; otherwise index 0 is used.
+     */
+    public static final String SELECTED_COVER_KEY = "selected_cover_path";
+
     private GallaryRecyclerView galleryView;
 
     private RecordCoverSelectAdapter adapter;
 
     /**
      * Every .jpg found, grouped by directory in the order the paths were given. Index 0 is the
-     * default selection, and the adapter holds this same list.
+     * default selection when the intent names no earlier choice, and the adapter holds this same
+     * list.
      */
     private List<File> covers;
 
@@ -129,7 +139,9 @@
         backgroundView.setController(controller);
 
         // 加载默认预览值
-        selectedCover = covers.get(0);
+        // Start from the cover the intent names as already chosen, falling back to the first one.
+        int initialIndex = findInitialCoverIndex(intent);
+        selectedCover = covers.get(initialIndex);
         previewView.setImageURI(Uri.fromFile(selectedCover));
         Point outSize = new Point();
         host.context.getWindow().getWindowManager().getDefaultDisplay().getSize(outSize);
@@ -177,6 +189,32 @@
                 }
             }
         });
+
+        // Open the gallery on the starting cover. Index 0 already sits at the start, where its left
+        // margin of perWidth places it. Any other item carries no left margin, so placing its start
+        // perWidth from the left edge puts it where the first item would be.
+        if (initialIndex > 0) {
+            layoutManager.scrollToPositionWithOffset(initialIndex, perWidth);
+        }
+    }
+
+    /**
+     * Returns the index in covers of the file the intent names under SELECTED_COVER_KEY, compared
+     * by absolute path. Returns 0 when the extra is missing or empty, or when no collected file
+     * matches, for example because the file was removed since it was chosen.
+     */
+    private int findInitialCoverIndex(Intent intent) {
+        String selectedPath = intent.getStringExtra(SELECTED_COVER_KEY);
+        if (selectedPath == null || selectedPath.isEmpty()) {
+            return 0;
+        }
+        String target = new File(selectedPath).getAbsolutePath();
+        for (int i = 0; i < covers.size(); i++) {
+            if (covers.get(i).getAbsolutePath().equals(target)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
